A report can go out twice, or leave the screen in a confusing state. The loading guard covers only submitFault. uploadPhoto, which sends the report once photos are compressed, ignores it: a repeated call sends the report again, and a call with nothing running sends without a progress dialog while submitFault can still start a second send. The submit button can also turn back on while a report is in flight, for example when a fault type is picked mid-upload. Each screen action should send at most one report, and the button should stay off until the result comes back.

Today a single boolean, loading, guards submission. submitFault sets it, starts the progress dialog and then does one of two things. If the view has photos it calls view.compressPhotos(). Otherwise it sends the form straight to faultModel.submitReport. Only onReportSuccess and onReportFailure clear it. The guard only protects submitFault from being re-entered, though. The other way into the model is uploadPhoto, which calls faultModel.submitReport(view.getReportForm()) unconditionally. The activity calls it after compression, probably from a compression-finished callback.

That gap causes two concrete problems. First, uploadPhoto has no memory of whether it already sent. If compression reports completion twice, or the activity calls uploadPhoto from more than one path, the model gets two submissions. With photos present, the present code runs like this: submitFault sets loading = true and calls compressPhotos; uploadPhoto runs and sends; uploadPhoto runs again and sends again. Two success callbacks follow, so "提交成功" is toasted twice and backAction runs twice. Second, if uploadPhoto is called while loading is false, the report goes out with no progress dialog and no guard. submitFault would then happily start another, concurrent submission.

There is a related hole in the button state. updateSubmitState never looks at loading. onFaultTypeSelected and onEndClick both call it, so a tap during an upload can re-enable the submit button while the report is still in flight. submitFault would swallow the tap because of the guard, but the button lies to the user about what it can do.

The root cause is that a boolean cannot tell "waiting for compression" from "already sent to the model". uploadPhoto needs exactly that distinction. It should send when the submission is waiting for photos, and do nothing when the report is already with the model. So I want to replace loading with a small private enum with three values: IDLE, COMPRESSING and SENDING. It stays private, so no other file depends on it, and the public methods keep their names and signatures.

I considered a second boolean, something like "sent", next to loading. That gives four combinations, and one of them (sent but not loading) means nothing, so every method would need to reason about it. An enum with three states matches the actual life of a submission. It also makes each guard a single comparison.

The new flow works like this. submitFault returns at once unless the state is IDLE, and logs the ignored call with submitState.name() so the format argument is a plain String. It then disables the submit button, starts the progress dialog, and branches on hasPhotos as before. With photos it moves to COMPRESSING and then calls compressPhotos. Without photos it calls a small private sendReport helper. That helper moves to SENDING first and then calls faultModel.submitReport(view.getReportForm()). The order matters. If compressPhotos finishes synchronously and calls back into uploadPhoto, the state must already be COMPRESSING. If the model answers synchronously, the callback's reset to IDLE must come after SENDING is set, not before.

uploadPhoto switches on the state. In COMPRESSING it calls sendReport, which is the normal path after compression. In SENDING it logs and does nothing, which closes the double-send. In IDLE I considered simply ignoring the call, but that would silently change what the activity gets today when it calls uploadPhoto outside a submitFault run. Instead, an IDLE call opens a submission of its own: it disables the button, starts the progress dialog and sends. The report still goes out exactly as before, but now the dialog shows and the callbacks close the submission consistently.

onReportSuccess and onReportFailure set the state back to IDLE instead of clearing loading. Everything else in them keeps its order: dialog stopped, toast shown, and on success deleteTempPhotos and backAction. On failure the button was held off during the attempt, so it has to be recomputed from the screen as it is now. I call updateSubmitState after the toast, so a retry is possible when the form still qualifies. Success needs no recompute because the screen leaves through backAction.

updateSubmitState gets an early exit. If the state is not IDLE, it sets the button disabled and returns without evaluating the fault-report rules. The existing rules are untouched for the idle case. Without isFaultReport, submit still needs scan-failed or a bike id, plus photos. With it, submit still needs a chosen type plus scan-failed or a bike id. For example, picking a fault type while COMPRESSING used to compute setSubmitEnabled(true) for a fault report with a bike id. Now it yields setSubmitEnabled(false) until a callback ends the submission.

One caller-visible difference follows: submitFault and an idle uploadPhoto now call view.setSubmitEnabled(false) before starting the dialog. The button is therefore visibly off during the upload and comes back only through updateSubmitState after a failure. I think that is the intended experience and the point of the change, so I will call it out rather than hide it.

There is an edge case I am not solving. If compression fails, nothing in this class is told, so the state stays COMPRESSING just as loading stayed true before. The behaviour there is unchanged. Fixing it needs a signal from the activity, and that is a separate piece of work.

Several comments have to follow the code. The class javadoc says the loading flag allows one submission at a time and only the callbacks clear it. The onReportSuccess javadoc mentions loading being cleared. The comment in submitFault talks about loading staying set through compression. The uploadPhoto javadoc says it sends without the guard or dialog, which is exactly what stops being true. The file header should also say that compression and sending form one submission that sends at most once.

A test with a mocked view and model should pin down the sequence. With hasPhotos true, submitFault followed by two uploadPhoto calls must reach submitReport once. A submitFault during COMPRESSING must not call startProgressDialog a second time. An updateSubmitState during SENDING must end with setSubmitEnabled(false) even when the idle rules would enable it. After onReportFailure, a second submitFault must go through again. An uploadPhoto with nothing running must start the dialog and send once.

@@ -4,7 +4,8 @@
  * Sending goes through a presenter.PhotoReportPresenter used as the PhotoReportModel, which
  * reports back to this object through onReportSuccess or onReportFailure. When the view has
  * photos, submitFault only starts compressPhotos; the report itself is then sent by uploadPhoto,
- * which nothing in this class calls.
+ * which nothing in this class calls. Compression and sending count as one submission, and the
+ * report is sent at most once per submission.
  */
 package com.lorlerex.app.mvp.presenter2;
 
@@ -17,7 +18,8 @@
 import com.lorlerex.app.utils.Logger;
 
 /**
- * The loading flag allows one submission at a time. Only the success and error callbacks clear it.
+ * Only one submission runs at a time. It starts in submitFault or uploadPhoto and ends only in the
+ * success or error callback; while it runs the submit button stays disabled.
  */
 public class PhotoReportPresenter extends BasePresenter<com.lorlerex.app.mvp.view.PhotoReportView> implements PhotoReportView,PhotoReportHandler{
     /**
@@ -30,7 +32,18 @@
      * through onReportSuccess and onReportFailure.
      */
     private PhotoReportModel faultModel;
-    private boolean loading;
+    /**
+     * Where the current submission stands. IDLE means nothing is running. COMPRESSING means
+     * submitFault has asked the view to compress photos and waits for uploadPhoto. SENDING means
+     * the report is with the model and only onReportSuccess or onReportFailure end it.
+     */
+    private SubmitState submitState = SubmitState.IDLE;
+
+    private enum SubmitState {
+        IDLE,
+        COMPRESSING,
+        SENDING
+    }
 
     public PhotoReportPresenter(com.lorlerex.app.mvp.view.PhotoReportView view) {
         this.view = view;
@@ -62,11 +75,11 @@
     }
 
     /**
-     * loading is cleared and the dialog stopped before deleteTempPhotos and backAction run.
+     * The submission is ended and the dialog stopped before deleteTempPhotos and backAction run.
      */
     @Override
     public void onReportSuccess() {
-        loading = false;
+        submitState = SubmitState.IDLE;
         view.stopProgressDialog();
         view.showToast("提交成功");
         view.deleteTempPhotos();
@@ -77,27 +90,43 @@
     public void onReportFailure(String message) {
         // Unlike the success path, the photos are kept and the screen stays open, so the same
         // report can be submitted again.
-        loading = false;
+        submitState = SubmitState.IDLE;
         view.stopProgressDialog();
         view.showToast(message);
-    }
-
-    /**
-     * Calls made while loading do nothing. The report goes to the model only when hasPhotos is
-     * false; otherwise the photos are compressed first.
+        // The button was held disabled while the report was in flight; recompute it from the
+        // screen as it is now so a retry is possible.
+        updateSubmitState();
+    }
+
+    /**
+     * Calls made while a submission is running do nothing. The report goes to the model only when
+     * hasPhotos is false; otherwise the photos are compressed first and uploadPhoto sends it.
      */
     public void submitFault() {
-        if (!loading) {
-            loading = true;
-            view.startProgressDialog();
-            if (view.hasPhotos()) {
-                // loading stays set through compression and is cleared only by onReportSuccess or
-                // onReportFailure. Until then, further submitFault calls return at once.
-                view.compressPhotos();
-            } else {
-                faultModel.submitReport(view.getReportForm());
-            }
-        }
+        if (submitState != SubmitState.IDLE) {
+            Logger.d("submit ignored, state = [%s]", submitState.name());
+            return;
+        }
+        view.setSubmitEnabled(false);
+        view.startProgressDialog();
+        if (view.hasPhotos()) {
+            // The submission stays open through compression and is closed only by
+            // onReportSuccess or onReportFailure. Until then, further submitFault calls return
+            // at once.
+            submitState = SubmitState.COMPRESSING;
+            view.compressPhotos();
+        } else {
+            sendReport();
+        }
+    }
+
+    /**
+     * Marks the report as sent before handing it to the model, so a callback that arrives at once
+     * still ends the submission.
+     */
+    private void sendReport() {
+        submitState = SubmitState.SENDING;
+        faultModel.submitReport(view.getReportForm());
     }
 
     @Override
@@ -133,9 +162,15 @@
     /**
      * Without isFaultReport, upload needs isScanFailedChecked or hasBikeId, and hasPhotos. With
      * it, upload needs isFaultTypeChosen plus isScanFailedChecked or hasBikeId, and hasPhotos is
-     * not consulted.
+     * not consulted. While a submission is running the button stays disabled.
      */
     public void updateSubmitState() {
+        if (submitState != SubmitState.IDLE) {
+            // A report is already on its way; keep the button off until a callback ends it.
+            Logger.d("submit in progress, keep submit disabled");
+            view.setSubmitEnabled(false);
+            return;
+        }
         if(!view.isFaultReport()){
             if (view.isScanFailedChecked() || view.hasBikeId()) {
                 Logger.d("scan failed checked or has bikeId");
@@ -179,9 +214,24 @@
     }
 
     /**
-     * Sends without the loading guard or the progress dialog that submitFault uses.
+     * Sends the report once the photos are ready. After submitFault has started compression it
+     * sends within that submission. Called with nothing running, it opens a submission of its own
+     * with the progress dialog and the button disabled. Called while the report is already being
+     * sent, it does nothing, so a repeated call cannot send the report twice.
      */
     public void uploadPhoto(){
-        faultModel.submitReport(view.getReportForm());
+        switch (submitState) {
+            case COMPRESSING:
+                sendReport();
+                break;
+            case IDLE:
+                view.setSubmitEnabled(false);
+                view.startProgressDialog();
+                sendReport();
+                break;
+            default:
+                Logger.d("upload ignored, report already sending");
+                break;
+        }
     }
 }
